Lines are split into per-character timing, and every character gets an equal share of the time, including spaces. For lyrics with spaces between words, such as romanised pinyin lines or mixed-language lines, the highlight stalls on each gap as if a syllable were being sung there, and the real syllables lose time to it. I want an opt-in way for whitespace to take no time of its own, so that only visible characters share the line's or word's range. Existing callers should keep today's timing exactly. Whitespace-only input should still get a usable range.

Both split paths do the same thing. They take a piece of text with a start and stop, divide the span by the text length, and give each character one equal slot. The last character is pinned to the stop so the integer-division remainder is not lost. The Sentence overload does this over the whole line content. The LrcSentence overload does it over each source word. Nothing in either loop looks at the character itself, so a space in "ni hao" costs exactly as much time as "n" or "h". In a karaoke-style sweep that means a visible pause in the middle of the line and shorter syllables around it.

Take "a b" from 0 to 300 today: the duration is 100, so 'a' gets [0,100], ' ' gets [100,200] and 'b' gets [200,300]. For a pinyin line this is the common shape, because every syllable is separated by a space. What I want with the option on is 'a' at [0,150], ' ' at [150,150] and 'b' at [150,300]. The blank still exists as its own word, so the character count still matches fulltxt, but its range is zero-length and sits at the point where the previous character ended.

Keeping the blank as a word rather than dropping it matters. The view indexes into the word list, for instance by taking words.get(lineEnd - 1). It very likely maps character offsets in fulltxt straight onto word indices, so the list must stay one entry per character. Only the start and stop values may change.

The splitting logic is currently written out twice, once per overload, with the same duration and last-character rules. Teaching both copies about blanks would duplicate the new logic as well. So I am pulling the per-character loop into one private static helper that takes the list, the text, a from and to, and the flag. The Sentence overload calls it once with the casted from/to times. The LrcSentence overload calls it once per source word with that word's start and stop. Each overload gains the flag as a parameter. These methods are private, so nothing outside changes.

The option reaches callers through new three-argument constructors. The existing two-argument constructors delegate with false. The view constructs the model with two arguments and keeps getting today's output. With the flag off, the helper counts every character as timed, divides by the full length and gives the final character the stop value. That reproduces the current numbers: "abc" from 1000 to 2000 still yields [1000,1333], [1333,1666] and [1666,2000]. I considered a setter or a mutable field instead. But the splitting happens inside the constructor, and the first constructor even rewrites the caller's word lists there, so a later switch could not take effect. A constructor argument is the only honest place for it.

Edge cases get some thought. The last timed character, not the last character, must end at the stop, so the remainder is still absorbed. Trailing blanks then get zero-length ranges at the stop, and getLineEndTime, which reads the last word's stop, still returns the line end. For "ab " from 0 to 300, that gives 'a' [0,150], 'b' [150,300] and ' ' [300,300]. A leading blank gets [from,from], so getLineStartTime is unchanged. If the text is nothing but whitespace, the option would collapse everything to one instant. So in that case the helper falls back to ordinary splitting. This matters for timed zrc input, where a lone space word may carry a range the lyric file deliberately gave it. Empty text still produces no words, and null text still fails in the same place it does now.

I am using Character.isWhitespace, which covers ordinary spaces and tabs. The line-mode constructor needs no other change: it already builds fresh LrcSentence objects and only hands the flag down. In the first constructor, orgLrcSententce keeps the unsplit original words, as before. The comment at the top of the class describes even splitting across the line, so I am extending it to mention the optional blank handling.

A test should check that the two-argument constructors give identical ranges to today's for "abc" and for a timed word like "ab" from 0 to 101 ([0,50], [50,101]). It should check that "a b" with the flag gives [0,150], [150,150] and [150,300]. It should check that trailing and leading blanks produce zero-length ranges at the ends. And it should check that a whitespace-only word keeps its evenly split range. It is also worth asserting that the word count always equals the text length.

@@ -2,7 +2,8 @@
  * Holds one lyric line, and an optional pinyin line, with their timing spread over each character,
  * so every character gets its own start and stop. Timed zrc sentences are split word by word;
  * plain line sentences are split evenly across the whole line. Both paths go through the
- * createSplitLrcWords overloads.
+ * createSplitLrcWords overloads. Optionally, whitespace characters get no time of their own, so
+ * the highlight does not pause on the gaps between words.
  */
 package com.tortavio.tv.widgets.lrc;
 
@@ -23,6 +24,15 @@
 
 	public VerbatimLrcLineModel(LrcSentence sentence,
 			LrcSentence pinyinSentence) {
+		this(sentence, pinyinSentence, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when silentBlanks is true, whitespace characters are given a
+	 * zero-length range and the time goes to the other characters only.
+	 */
+	public VerbatimLrcLineModel(LrcSentence sentence,
+			LrcSentence pinyinSentence, boolean silentBlanks) {
 		// This constructor changes the caller's objects. It keeps a copy with the original word
 		// list in orgLrcSententce, then replaces sentence.words and pinyinSentence.words with
 		// per-character words. The copy's list is new but holds the same word objects.
@@ -33,10 +43,11 @@
 			orgLrcSententce.fakeFlag = sentence.fakeFlag;
 			orgLrcSententce.start = sentence.start;
 			orgLrcSententce.stop = sentence.stop;
-			sentence.words = createSplitLrcWords(sentence);
+			sentence.words = createSplitLrcWords(sentence, silentBlanks);
 		}
 		if (pinyinSentence != null) {
-			pinyinSentence.words = createSplitLrcWords(pinyinSentence);
+			pinyinSentence.words = createSplitLrcWords(pinyinSentence,
+					silentBlanks);
 		}
 		this.sentence = sentence;
 		this.pinyinSentence = pinyinSentence;
@@ -47,12 +58,17 @@
 	 * orgLrcSententce stays null; times are cast from long to int.
 	 */
 	public VerbatimLrcLineModel(Sentence sentence, Sentence pinyinSentence) {
+		this(sentence, pinyinSentence, false);
+	}
+
+	public VerbatimLrcLineModel(Sentence sentence, Sentence pinyinSentence,
+			boolean silentBlanks) {
 		if (sentence != null) {
 			LrcSentence temp = new LrcSentence();
 			temp.fulltxt = sentence.getContent();
 			temp.start = (int) sentence.getFromTime();
 			temp.stop = (int) sentence.getToTime();
-			temp.words = createSplitLrcWords(sentence);
+			temp.words = createSplitLrcWords(sentence, silentBlanks);
 			this.sentence = temp;
 		}
 		if (pinyinSentence != null) {
@@ -60,7 +76,7 @@
 			temp.fulltxt = pinyinSentence.getContent();
 			temp.start = (int) pinyinSentence.getFromTime();
 			temp.stop = (int) pinyinSentence.getToTime();
-			temp.words = createSplitLrcWords(pinyinSentence);
+			temp.words = createSplitLrcWords(pinyinSentence, silentBlanks);
 			this.pinyinSentence = temp;
 		}
 	}
@@ -108,62 +124,69 @@
 		return 0;
 	}
 
-	private static List<LrcWord> createSplitLrcWords(Sentence sentence) {
+	private static List<LrcWord> createSplitLrcWords(Sentence sentence,
+			boolean silentBlanks) {
 		List<LrcWord> list = new ArrayList<>();
-
-		String line = sentence.getContent();
-		int start = (int) sentence.getFromTime();
 		// Example: content "abc" from 1000 to 2000 gives duration 333 and characters [1000,1333],
 		// [1333,1666] and [1666,2000]. The last character ends at the line's end, so the remainder
 		// of the integer division is not lost. Empty content yields an empty list.
-		int duration = ((int) sentence.getToTime() - (int) sentence
-				.getFromTime());
-		if (line.length() > 0) {
-			duration = duration / line.length();
+		appendSplitWords(list, sentence.getContent(),
+				(int) sentence.getFromTime(), (int) sentence.getToTime(),
+				silentBlanks);
+		return list;
+	}
+
+	private static List<LrcWord> createSplitLrcWords(LrcSentence sentence,
+			boolean silentBlanks) {
+		List<LrcWord> list = new ArrayList<>();
+		for (int i = 0; i < sentence.words.size(); i++) {
+			LrcWord words = sentence.words.get(i);
+			// Each source word is split the same way within its own range; for example "ab" from 0
+			// to 101 gives [0,50] and [50,101].
+			appendSplitWords(list, words.word, words.start, words.stop,
+					silentBlanks);
 		}
+		return list;
+	}
 
+	/**
+	 * Adds one word per character of line, sharing the range from..to. The last timed character
+	 * ends at to, so the remainder of the integer division is not lost. With silentBlanks,
+	 * whitespace characters get a zero-length range at the current position and only the other
+	 * characters share the time; text of nothing but whitespace is split as if the flag were off.
+	 * For example "a b" from 0 to 300 gives [0,150], [150,150] and [150,300].
+	 */
+	private static void appendSplitWords(List<LrcWord> list, String line,
+			int from, int to, boolean silentBlanks) {
+		int timed = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (!Character.isWhitespace(line.charAt(i))) {
+				timed++;
+			}
+		}
+		boolean skipBlanks = silentBlanks && timed > 0;
+		if (!skipBlanks) {
+			timed = line.length();
+		}
+		int duration = to - from;
+		if (timed > 0) {
+			duration = duration / timed;
+		}
+		int start = from;
 		for (int i = 0; i < line.length(); i++) {
 			LrcWord temp = new LrcWord();
 			temp.word = line.substring(i, i + 1);
 			temp.start = start;
-			if (i == line.length() - 1) {
-				temp.stop = (int) sentence.getToTime();
+			if (skipBlanks && Character.isWhitespace(line.charAt(i))) {
+				temp.stop = start;
+			} else if (--timed == 0) {
+				temp.stop = to;
+				start = to;
 			} else {
 				temp.stop = (start + duration);
+				start += duration;
 			}
-			start += duration;
 			list.add(temp);
 		}
-
-		return list;
-	}
-
-	private static List<LrcWord> createSplitLrcWords(LrcSentence sentence) {
-		List<LrcWord> list = new ArrayList<>();
-		for (int i = 0; i < sentence.words.size(); i++) {
-			LrcWord words = sentence.words.get(i);
-			String line = words.word;
-			int start = words.start;
-			// Each source word is split the same way within its own range; for example "ab" from 0
-			// to 101 gives [0,50] and [50,101].
-			int duration = (words.stop - words.start);
-			if (line != null && line.length() > 0) {
-				duration = duration / line.length();
-			}
-
-			for (int j = 0; j < line.length(); j++) {
-				LrcWord temp = new LrcWord();
-				temp.word = line.substring(j, j + 1);
-				temp.start = start;
-				if (j == line.length() - 1) {
-					temp.stop = words.stop;
-				} else {
-					temp.stop = (start + duration);
-				}
-				start += duration;
-				list.add(temp);
-			}
-		}
-		return list;
 	}
 }
